When checkout is refused because card acceptance is needed, the user gets a dialog. If they agree, confirmation is sent again with acceptance. If the service refuses that second run with an acceptance code again, the same dialog comes back. Agreeing then starts the same request again, so the user can be caught in an endless agree loop with no way to learn what actually went wrong.

A confirmation that already carried the user's acceptance should not ask again. A repeated acceptance refusal on such a run should be reported like any other failed confirmation.

The task confirms the order in the background and reads an acceptance flag from the intent. It passes that flag to the checkout service's confirmOrder call. On the UI side, onPostExecute walks BaseJSON.ACCEPT_CREDIT looking for an entry that matches the error code, ignoring case. If the result failed, a code matched and there is at least one error message, it clears the intent action, enables the callback and installs an ODIntentCallback. That callback shows an agree or disagree dialog. The positive button builds new ODIntent("confirmOrder", true) and starts it through Executor.

That new intent maps back to this same class through the "confirmOrder" lookup entry. So the second run is another instance of this task. This time the intent's first object parameter is Boolean true, and acceptTnc becomes true.

The weakness is in onPostExecute. It decides whether to prompt only from the result: failed, acceptance code, non-empty messages. It never looks at whether this run already sent acceptance. Suppose the service still answers the accepted request with an acceptance code. The card may still be refused, or the service may want something the client cannot supply. In either case the second run installs the same dialog. Pressing agree launches a third run with true, which gets the same answer, and so on. Nothing in the flow ever stops this. The only way out is to press disagree, and then the user has seen nothing but the acceptance text and none of the real reason.

Take an example. The first run has an intent with no object parameters, and the service returns success false, an error code matching an ACCEPT_CREDIT entry, and one message "Please\n  accept". Today and after the fix, acceptTnc is false, so the action is cleared, the callback is installed, and the dialog reads "Please accept".

Now take the follow-up run, whose first object parameter is true, with the same response. Today it again clears the action and installs the dialog, and agreeing repeats the request. After the fix, acceptanceRequired is still true, but the prompt is refused because the run already carried acceptance. The action stays "confirmOrder", the callback is not touched, and super.onPostExecute receives the failed result as it is.

What the base class then does with a failed confirmOrder result probably matches what it does for the NO_NETWORK and system-error results this task builds. That likely means showing the error messages. This still has to be checked, but it is the same path every other failure of this task already takes.

The fix needs one reading of "was acceptance sent" that both halves of the task share. The parsing currently sits inline in doInBackground: first object parameter, instanceof Boolean, booleanValue, otherwise false. I will move that into a small private method and call it from doInBackground and from onPostExecute. That way the two can never disagree about what counts as acceptance.

I considered storing the flag in a field during doInBackground and reading it later. That works, because AsyncTask publishes background writes to onPostExecute. But it adds state whose only job is to mirror the intent, and the intent's object parameters are not modified between the two calls. Reading the intent again is simpler. The call in onPostExecute happens before setAction is touched, so its ordering does not matter either.

The ACCEPT_CREDIT loop moves into its own private method that takes the error code and returns as soon as one entry matches. The comparison stays exactly as it is: entry.equalsIgnoreCase(code). A null error code still never matches, and the order in which entries are tried is unchanged.

onPostExecute then combines the two into a single "prompt allowed" value. That value is true only when the code is an acceptance code and the run did not already carry acceptance. It replaces acceptanceRequired in the existing condition, while !jsonInfo.isSuccess() and the message-count check stay as they are.

I chose this over two alternatives the code suggests. One is capping retries with a counter carried on the intent. That would need a new parameter convention on ODIntent that other code might rely on, and it still lets the user agree twice for no gain. The other is having the positive button avoid launching when it sees a second refusal. But the button only acts after the prompt is already shown, so the check belongs where the result is judged. A run that carried acceptance has, by definition, nothing more to ask the user.

There are several edge cases. If the first object parameter is Boolean false, or not a Boolean at all, or there are no parameters, the reading is false. The prompt behaves exactly as today, so any caller building new ODIntent("confirmOrder") keeps the dialog. A non-acceptance error on an accepted run was never prompted and still is not. A successful result is unaffected. Results with an empty message array still skip the prompt, as before.

The method names must not clash with anything BaseAsyncTask might declare. I am choosing wasTncAccepted and requiresCardAcceptance, which read as specific to this task. Both are private, so no caller can depend on them. The public constructors, doInBackground's return type and getStatusMessage stay untouched.

Several comments become false and have to change with the code. The file header says any acceptance code installs the callback. The class Javadoc says the user is asked whenever the service asks for acceptance. The comment on the prompt condition lists its requirements. The trailing comment claims the action, callback flag and callback are set before the base handling, which is only true when the prompt is installed. The comment explaining how acceptance defaults to false moves with the parsing into the helper's Javadoc. The null-code remark moves into the matching helper.

A test should pin down both runs. With an intent that has no object parameters and a failed result whose code matches an ACCEPT_CREDIT entry and has one message, the intent should end with an empty action, the callback enabled and a callback set. With an intent built as new ODIntent("confirmOrder", true) and the same result, the action should remain "confirmOrder" and the callback flag should not be switched on. A third case should use the true intent with a non-acceptance code such as "2" and show that nothing changes there. It is also worth asserting that a code differing from an ACCEPT_CREDIT entry only in case still counts as acceptance. That confirms the extracted matcher kept equalsIgnoreCase.

@@ -1,8 +1,10 @@
 /*
  * Confirms the current order on a background thread through the checkout service and turns network
  * and system exceptions into failed CheckoutJSON results. When it finishes, onPostExecute checks
- * whether the error code is a card-acceptance code. If it is, an intent callback is installed that
- * asks the user to agree and, on agreement, starts a new confirmOrder intent. The base class then
+ * whether the error code is a card-acceptance code. If it is and this run was not already sent
+ * with acceptance, an intent callback is installed that asks the user to agree and, on agreement,
+ * starts a new confirmOrder intent. A run that already carried acceptance never prompts again, so
+ * a repeated acceptance code is left to the base class as an ordinary error. The base class then
  * handles the result.
  */
 package com.draronix.mobile.ui.checkout;
@@ -28,7 +30,9 @@
  * ConfirmOrderAsyncTask is an extension of BaseAsyncTask which confirms the
  * current order in the background.  Network and system errors are turned into
  * error results.  When the service asks for card acceptance, the user is asked
- * to agree and the confirmation is run again with acceptance.
+ * to agree and the confirmation is run again with acceptance.  If that second
+ * run is still refused for acceptance, the error is passed on as it is instead
+ * of prompting the user again.
  * 
  * @see       BaseAsyncTask
  */
@@ -45,14 +49,9 @@
 	@Override
 	protected CheckoutJSON doInBackground(Object... params) {
 		CheckoutJSON jsonInfo = null;
-		// Acceptance defaults to false. It only turns true when the intent's first object
-		// parameter is a Boolean true.
-		boolean acceptTnc = false;
 		try{
-			if(getIntent().getObjectParams().length>0 && 
-					getIntent().getObjectParams()[0] instanceof Boolean){
-				acceptTnc = ((Boolean)getIntent().getObjectParams()[0]).booleanValue();
-			}				
+			// The same reading decides in onPostExecute whether a new prompt is allowed.
+			boolean acceptTnc = wasTncAccepted();
 			jsonInfo = ServiceFactory.getInstance().getCheckoutService().confirmOrder(getContext(),acceptTnc);				
 		}catch(ODNetworkException e){
 			//Network errors are handled here
@@ -82,20 +81,16 @@
 	
 	@Override
 	protected void onPostExecute(BaseJSON jsonInfo) {
-		boolean acceptanceRequired = false;
-		// The error code is compared case-insensitively with each ACCEPT_CREDIT entry, and the
-		// loop stops at the first match. A null error code never matches, because
-		// equalsIgnoreCase(null) is false.
-		for(int i=0;i<BaseJSON.ACCEPT_CREDIT.length;i++){
-			if(BaseJSON.ACCEPT_CREDIT[i].equalsIgnoreCase(jsonInfo.getErrorCode())){
-				acceptanceRequired=true;
-				break;
-			}
-		}		
-		// The prompt needs a failed result, an acceptance code and at least one error message,
-		// since the callback reads message zero.
+		boolean acceptanceRequired = requiresCardAcceptance(jsonInfo.getErrorCode());
+		// A run that already carried acceptance must not prompt again: agreeing would only start
+		// another confirmOrder with the same acceptance and the same refusal, so the user would be
+		// caught in an endless agree loop. Such a result falls through to the base handling as an
+		// ordinary error.
+		boolean promptAllowed = acceptanceRequired && !wasTncAccepted();
+		// The prompt needs a failed result, an acceptance code on a run without acceptance and at
+		// least one error message, since the callback reads message zero.
 		if(!jsonInfo.isSuccess() && 
-				acceptanceRequired &&
+				promptAllowed &&
 				jsonInfo.getErrorMessages().length>0){
 			getIntent().setAction("");
 			getIntent().setCallbackEnabled(true);
@@ -132,8 +127,36 @@
 				}
 			});
 		}		
-		// The intent's action, callback flag and callback are all set before the base handling
-		// runs.
+		// When the prompt is installed, the intent's action, callback flag and callback are all
+		// set before the base handling runs. Otherwise the intent is left as it was.
 		super.onPostExecute(jsonInfo);
 	}
+	
+	/**
+	 * Tells whether this run was sent with card acceptance.  Acceptance defaults
+	 * to false and only turns true when the intent's first object parameter is a
+	 * Boolean true, as set by the agree button of the acceptance prompt.
+	 */
+	private boolean wasTncAccepted(){
+		if(getIntent().getObjectParams().length>0 && 
+				getIntent().getObjectParams()[0] instanceof Boolean){
+			return ((Boolean)getIntent().getObjectParams()[0]).booleanValue();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the error code is one of the card-acceptance codes.  The code
+	 * is compared case-insensitively with each ACCEPT_CREDIT entry, stopping at
+	 * the first match.  A null error code never matches, because
+	 * equalsIgnoreCase(null) is false.
+	 */
+	private boolean requiresCardAcceptance(String errorCode){
+		for(int i=0;i<BaseJSON.ACCEPT_CREDIT.length;i++){
+			if(BaseJSON.ACCEPT_CREDIT[i].equalsIgnoreCase(errorCode)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
